Suggestion queries ignore two things the caller asks for. Whatever projection is passed, the cursor always comes back with all seven suggestion columns in a fixed order, so a caller that reads by the positions it requested gets the wrong values. A `limit` parameter on the URI is ignored too, and every found item is returned. Return exactly the projected columns in the projected order, and no more rows than the limit. Without a projection, or with an empty one, and without a usable limit, results stay as they are. A projected name we do not supply should come back as a null column rather than fail the query.

`query` receives a `projection` and a `uri`, but what reaches the cursor is only the search result. `buildCursorFromData` takes a single `SearchRowData` argument and declares its own local `columns` array of seven names, starting with `BaseColumns._ID` and `SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID`. The loop then adds one row per entry in `items`. Neither the requested columns nor any requested row count has a way into that function, and that is the whole cause of the problem.

The projection part is a correctness bug, not just some wasted data. The `ContentProvider` contract lets a caller name its columns and then read them by the index it chose. Suppose a caller passes `SUGGEST_COLUMN_TEXT_1` and `_ID`, in that order, and the search finds one row with `_id` 7 and the title "Solaris". At present the cursor has seven columns, so index 0 holds 7 and index 1 holds the intent data id. The caller shows "7" as the title. After the change the cursor has two columns, index 0 is "Solaris" and index 1 is 7.

The limit is the second half of the same fault. `SearchManager` defines `SUGGEST_PARAMETER_LIMIT` as the query parameter that tells a suggestion provider how many rows are wanted. With a URI ending in `search?limit=2` and five found items, the present loop produces five rows. The new loop stops after two. The items keep the order in which the search returned them, so the caller gets the first two.

For the columns, the smallest sound approach is to give the cursor the caller's own array and leave the chain of `add` calls alone. Those calls address columns by name, and `MatrixCursor.RowBuilder` silently skips a name that the cursor does not have. A projection of two columns therefore needs no conditional code around the seven `add` calls. The alternative is to build the full cursor and wrap it in something that remaps indices, but that adds a layer only to undo work that need not be done.

The default column set still has to exist for callers that pass no projection. I move it out of the function body into a private list in a companion object, with the same seven names in the same order. It is a list and not a shared array on purpose. `MatrixCursor` keeps a reference to the array it is given and hands it out through `columnNames`, so a shared array could be altered by code in the same process. Calling `toTypedArray()` gives each cursor a fresh array, just as the local `arrayOf` does now.

An empty projection deserves a decision. Taken literally, it would create a cursor with no columns at all, which is of no use to anyone. Android's SQLite query builder treats an empty projection like a null one and returns every column, so I follow that convention. Such callers also get all seven columns today, which means nothing changes for them.

A projected name outside the seven is the other case to settle. Throwing `IllegalArgumentException` would be stricter, but such a query succeeds today, and a search client may well ask for optional suggestion columns that this provider does not fill. With the caller's array passed through, the unknown column is present and its value is null in every row, because no `add` call mentions it. The client can then keep its positions and treat the value as absent.

For the limit I parse the parameter with `toIntOrNull` and keep it only when it is zero or more. A missing parameter, `limit=abc` and `limit=-1` all give a null limit, which means no cap, so these requests return every item as they do now. `limit=0` is a valid request for no rows, and it yields an empty cursor that still has its columns. Failing the query over a malformed limit would turn a request that works today into an exception, and that seems a poor trade for suggestions.

The cap sits in the loop as a check on `cursor.count` before each new row. I considered `items.take(limit)`, but the unlimited case would then need its own branch, or a made-up large number standing in for "no limit". Checking the count keeps one loop for both cases. It also means that `getPackshot()` and `linkForSearchMedia` are evaluated only for rows that are actually returned. The check comes before `newRow()`, so a limit of zero does not let one row slip through.

The cap applies only to the rows placed in the cursor. Passing the number on to the network search might save some traffic, but it would depend on the client and the server accepting it, and correct results do not require it. The handling of a null search result also stays put: `data?.let` still returns a null cursor in that case, whatever projection or limit was given.

Some comments need to follow the behaviour. The remark that null items leave a cursor with "every column" is no longer true once a projection narrows the set, so it should speak of the requested columns. The note about adding values by name should also say what happens to names found on only one side, since the projection now depends on that. The file header and a short KDoc on `query` should state what the projection and the limit do, because a caller will look there first.

Tests should pin down the column names and their order for a null projection, an empty one, a reordered subset and one with an unknown name, and should check values by index as well as by name. For the limit, five items with limits of 0, 2, 5 and 9 should give 0, 2, 5 and 5 rows, while a negative or non-numeric limit should give all five. One case should combine a limit with a projection, and another should confirm that null items still give an empty cursor with the projected columns.

@@ -2,8 +2,9 @@
  * Content provider that answers system search-suggestion queries. query checks the URI and reads
  * the search text from the selection arguments. It then runs a network search with the app's
  * interface and content locales and turns the result into a MatrixCursor using SearchManager
- * suggestion columns. The provider is read-only: every write operation throws, and getType returns
- * null.
+ * suggestion columns. The caller's projection picks the columns, and the limit parameter of the
+ * URI caps the number of rows. The provider is read-only: every write operation throws, and getType
+ * returns null.
  */
 package ru.zallalin.androidmobile.content_providers
 
@@ -24,6 +25,23 @@
 
 class SearchMediaContentProvider : ContentProvider() {
 
+    companion object {
+
+        /**
+         * Every column this provider can fill, in the order used when the caller names none. It is
+         * a list so that each cursor gets its own array.
+         */
+        private val SUGGESTION_COLUMNS = listOf(
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
+            SearchManager.SUGGEST_COLUMN_DURATION
+        )
+    }
+
     /**
      * Made at the first query: the system creates providers before the application, whose
      * environment setting names the API host.
@@ -42,6 +60,11 @@
         return true
     }
 
+    /**
+     * Runs the search and returns its suggestions. The cursor has the columns named by [projection],
+     * in that order, or every suggestion column when it is null or empty. A limit parameter in
+     * [uri] caps the number of rows.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -70,28 +93,27 @@
             contentLocales
         )
 
-        return data?.let { buildCursorFromData(it) }
+        return data?.let { buildCursorFromData(it, columnsFor(projection), rowLimitFrom(uri)) }
     }
 
-    private fun buildCursorFromData(data: SearchRowData): Cursor {
-        val columns = arrayOf(
-            BaseColumns._ID,
-            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
-            SearchManager.SUGGEST_COLUMN_TEXT_1,
-            SearchManager.SUGGEST_COLUMN_TEXT_2,
-            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
-            SearchManager.SUGGEST_COLUMN_DURATION
-        )
-
+    private fun buildCursorFromData(
+        data: SearchRowData,
+        columns: Array<String>,
+        limit: Int?
+    ): Cursor {
         // Values are added by column name, so the order of the add calls below does not need to
-        // match the columns array.
+        // match the columns array. A value whose column is not in the array is skipped, and a
+        // column that no add call names stays null.
         val cursor = MatrixCursor(columns)
         val items = data.items
 
-        // Null items give an empty cursor that still carries every column.
+        // Null items give an empty cursor that still carries the requested columns.
         if (items != null) {
             for (row in items) {
+                if (limit != null && cursor.count >= limit) {
+                    break
+                }
+
                 // Android appends the value in the intent-data-id column to the suggestion's
                 // intent data when the user picks that row.
                 val intentData = row.linkForSearchMedia
@@ -107,6 +129,26 @@
             }
         }
         return cursor
+    }
+
+    /**
+     * Returns the columns the cursor must have. An empty projection counts as none, because a
+     * cursor without columns is of no use to the caller.
+     */
+    private fun columnsFor(projection: Array<String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return SUGGESTION_COLUMNS.toTypedArray()
+        }
+        return projection
+    }
+
+    /**
+     * Returns the largest number of rows the caller wants, or null for no cap. A limit that is
+     * missing, negative or not a number gives null.
+     */
+    private fun rowLimitFrom(uri: Uri): Int? {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return limit?.takeIf { it >= 0 }
     }
 
     /**
